When the image upload answers with code "200" but the data carries no usable file path, the suggestion screen does not handle it well. An empty path is handed on as if the upload worked, so the suggestion goes out without its image. A missing path only shows the generic connection error and is never retried.

Such a response should count as a failed upload. It should be retried under the same retry budget as network failures. Once that budget is used up, the user should see the usual connect-server-error message.

Today `onResponse` resets `retryCounter` to 3 before it looks at the body. For code "200" it then calls `uploadSuggestionAndFeedback` with `jsonObject.getJSONObject("data").getString("filepath")`. Any other code shows `message`, and any exception lands in the catch, which shows `connect_server_error`. Nothing checks that the path is usable. An empty string passes straight through. A missing key makes `getString` throw, which ends in a generic error with no retry. `onFailure`, by contrast, has a bounded retry: it decrements while the counter is above 0 and calls `uploadImage`. When the counter runs out, it resets it to 3 and shows the error.

A successful code with no file path is, for the user, a failed upload. So the natural fix is to send that case down the same retry path that `onFailure` already uses. Copying the decrement-or-give-up block into `onResponse` would duplicate the budget logic. Instead I pull it out into a private `retryOrGiveUp()` that both methods call. `onFailure` keeps its log line and then delegates, so its behaviour does not change. The explanatory example about 3→2→1→0 moves with the logic.

There is one ordering trap. `onResponse` resets the counter to 3 before branching. If the empty-path case simply called the retry helper after that reset, the counter would never fall below 2 and the retries would never stop. So I move the reset into each branch that ends the upload: the successful submit, the non-"200" message, and the catch. The empty-path branch leaves the counter alone. That way its retries draw from the same shared budget as transport failures. A mix of one network failure and one empty-path response takes the counter 3→2→1, as you would expect. The comment above the old reset claimed that every response resets the counter, which would become false, so I rewrite it.

To decide whether a path is usable, I add a small static helper. It returns null when `data.isNull("filepath")` is true, which covers both a missing key and an explicit JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the original, untrimmed value, so a valid path reaches `uploadSuggestionAndFeedback` exactly as the server sent it. A missing `data` object still throws from `getJSONObject` and goes to the catch as it does today. A missing `code` does the same.

I keep the retry call outside the try block by setting a flag. If `uploadImage` were called inside the try and threw, the catch would reset the counter and show a message. That is not how `onFailure` reacts to the same retry, and I want the two retry paths to behave alike. Before the flag is set I log a line in the same format as the failure log, through `j_2.N`, including `requestTag` and the current counter. Retries triggered by a response then show up in the trace too.

Take the response `{"code":"200","data":{"filepath":""}}` with the counter at 3. Today the counter is set to 3 and `uploadSuggestionAndFeedback` receives "". Afterwards the counter goes to 2 and `uploadImage` runs again. If the same response arrives with the counter at 0, the new code sets it to 3 and shows `connect_server_error`. Now take `{"code":"200","data":{}}`. Today it throws in `getString` and shows `connect_server_error` immediately. Afterwards it retries exactly like the empty case. A normal `{"code":"200","data":{"filepath":"a.jpg"}}` still resets the counter to 3 and submits "a.jpg". A code such as "500" still resets the counter and shows the server's message.

Callers construct the callback with `(activity, url)` exactly as before. No public member changes, and `reloadData` stays as it is. The header comment describes when the counter is reset and what a "200" response does, so it needs updating to cover the new case.

A test should pin down several things. A "200" response with an empty, blank, null or missing filepath decrements the counter and re-uploads without calling `uploadSuggestionAndFeedback`. With the counter at 0, such a response resets it to 3 and shows the connect error. A valid path still resets the counter and is passed through unchanged. Transport failures and empty-path responses draw from the same counter.

@@ -2,8 +2,9 @@
  * Handles the result of SuggestionActivity's image upload, with a shared retry counter. On failure
  * it retries through uploadImage while retryCounter is above 0, decrementing the counter each
  * time. Once the counter is used up, it resets it to 3 and shows the connect-server-error message.
- * A response with code "200" passes data.filepath to uploadSuggestionAndFeedback. Any other code
- * shows the server's message.
+ * A response with code "200" passes data.filepath to uploadSuggestionAndFeedback; if that path is
+ * missing, null or blank, the response is treated as a failed upload and goes through the same
+ * retry budget. Any other code shows the server's message.
  */
 package app.ui.listener;
 
@@ -34,8 +35,13 @@
         String errorDetail = networkError.errorDetail;
         String concat = "[SuggestionActivity.java] " + requestTag + " onError: ErrorCode:" + errorCode + " ErrorDetail:" + errorDetail + " retryRequestTime:" + this.suggestionActivity.retryCounter.get();
         j_2.N(concat);
-        // Example with the counter at 3: failures take it 3→2, 2→1 and 1→0, each followed by a
-        // retry. The next failure sees 0 and gives up.
+        retryOrGiveUp();
+    }
+
+    // Shared by transport failures and by "200" responses that carry no usable filepath.
+    // Example with the counter at 3: failures take it 3→2, 2→1 and 1→0, each followed by a
+    // retry. The next failure sees 0 and gives up.
+    private void retryOrGiveUp() {
         if (this.suggestionActivity.retryCounter.get() > 0) {
             this.suggestionActivity.retryCounter.decrementAndGet();
             SuggestionActivity.uploadImage(this.suggestionActivity);
@@ -43,6 +49,14 @@
             this.suggestionActivity.retryCounter.set(3);
             SuggestionActivity.showMessage(this.suggestionActivity, this.suggestionActivity.getString(R.string.connect_server_error));
         }
+    }
+
+    private static String usableFilepath(JSONObject data) {
+        if (data.isNull("filepath")) {
+            return null;
+        }
+        String filepath = data.optString("filepath");
+        return filepath.trim().isEmpty() ? null : filepath;
     }
 
     @Override
@@ -53,18 +67,31 @@
     @Override
     public final void onResponse(JSONObject jsonObject) {
         LogUtils.appendAndLog(new StringBuilder("[SuggestionActivity.java] "), requestTag, " onResponse: ", jsonObject);
-        // Every response, success or error code, resets the counter to 3, so the next upload gets
+        // A "200" response without a usable filepath counts as a failed upload and draws on the
+        // retry budget. Every other response resets the counter to 3, so the next upload gets
         // the full retry budget.
-        this.suggestionActivity.retryCounter.set(3);
+        boolean retry = false;
         try {
             if (jsonObject.getString("code").equals("200")) {
-                SuggestionActivity.uploadSuggestionAndFeedback(this.suggestionActivity, jsonObject.getJSONObject("data").getString("filepath"));
+                String filepath = usableFilepath(jsonObject.getJSONObject("data"));
+                if (filepath == null) {
+                    j_2.N("[SuggestionActivity.java] " + requestTag + " onResponse: missing filepath retryRequestTime:" + this.suggestionActivity.retryCounter.get());
+                    retry = true;
+                } else {
+                    this.suggestionActivity.retryCounter.set(3);
+                    SuggestionActivity.uploadSuggestionAndFeedback(this.suggestionActivity, filepath);
+                }
             } else {
+                this.suggestionActivity.retryCounter.set(3);
                 SuggestionActivity.showMessage(this.suggestionActivity, jsonObject.getString("message"));
             }
         } catch (Exception e) {
+            this.suggestionActivity.retryCounter.set(3);
             SuggestionActivity.showMessage(this.suggestionActivity, this.suggestionActivity.getString(R.string.connect_server_error));
             e.printStackTrace();
         }
+        if (retry) {
+            retryOrGiveUp();
+        }
     }
 }
